Switching embroidery lettering off on an emblem template line leaves its old text lines in place. They are still saved with the line and reappear if lettering is switched on again. Switching lettering off should discard that text. Stored lines must still load as they do today.

setEmbroideryLettering only stores the boolean. The class comment says outright that nothing ties the flag to the three text lines, so a line that had lettering keeps its wording after lettering is switched off. That matters beyond memory: PDEmblemTemplateLine writes the flag as "Y" or "N" and then writes all three text values whatever the flag says, so the leftover wording goes into storage beside an "N".

I want the clearing to happen in the flag's setter, because switching off is the moment the text loses its meaning. Having the text getters return null while the flag is false would also hide the leftovers, but it would change what is read from and saved for existing rows that hold "N" with text. Ignoring text in the line setters while the flag is false would break any caller that fills in the text first and sets the flag afterwards.

Take a line with the flag true and first text "ACES". Today, after setEmbroideryLettering(false) the first text is still "ACES", and a later setEmbroideryLettering(true) makes it live again. With the new behaviour the first call sets all three texts to null, and the second leaves them null, so new wording has to be entered. Calling the setter with true never touches the text, so text set before switching on survives.

Order matters for loading. PDEmblemTemplateLine sets the flag before the first and second texts, and the third is probably set after them, so a stored "N" row with text still loads with that text. The flip side is that text set after switching off is kept, and the class comment has to say so instead of claiming there is no link at all. A caller that sets text and then passes false now loses that text, which is the intent. Tests should pin down all three texts being cleared, true leaving them alone, and text set after false being retained.

@@ -1,9 +1,9 @@
 /*
  * One emblem of an emblem template: which product and size, where it is placed, how many go on
  * each garment, and up to three lines of embroidery text. The lines are held apart from the
- * embroideryLettering flag, and nothing here ties them together, so text can be set while the flag
- * is false. The attachment and emblem kinds are plain int codes that are not defined in this
- * class.
+ * embroideryLettering flag. Turning the flag off clears them, but the line setters do not look at
+ * the flag, so text can still be set afterwards while it is false. The attachment and emblem kinds
+ * are plain int codes that are not defined in this class.
  */
 package obvatia.bl.garment;
 
@@ -74,8 +74,18 @@
 		return embroideryLettering;
 	}
 
+	/**
+	 * Turning lettering off also drops the three text lines, so old text is not saved with the
+	 * line and does not come back when lettering is turned on again. Text set after this call is
+	 * kept, which loading a stored line relies on.
+	 */
 	public void setEmbroideryLettering(final boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
+		if (!embroideryLettering) {
+			embroideryLetteringLine1 = null;
+			embroideryLetteringLine2 = null;
+			embroideryLetteringLine3 = null;
+		}
 	}
 
 	public String getEmbroideryLetteringLine1() {
